A labelled row on the default transfer receipt, such as session id, transaction id or remark, is split across two finder indexes, one for the value and one for the title. Code that fills such a row has to know both numbers, and if it forgets one, a title can stay on screen above an empty value. One finder, built for either half, should be able to fill its row with a value: show value and title together when there is text, and hide both when there is none. Indexes without a title should work too. Existing lookups must return the same views as today.

The class turns one fixed index into one TextView. That suits a standalone field, but three pieces of the receipt are really pairs. The session id value is at 0 and its title at 9, the transaction id value at 10 and its title at 11, and the remark value at 12 with its title reached through the default branch. The header comment says outright that filling a labelled row takes two finders.

The cause is that the pairing exists only in comments. The numbers do not suggest it either: one pair is nine apart, another is adjacent, and the third uses whatever falls outside 0 to 12. Anyone who wants to hide an empty remark must remember that 12 is only half of it and then build a second finder with some out-of-range number. Nothing in the class helps if they forget.

I want the knowledge of pairs to live beside the index mapping, since that is where it would go wrong if someone renumbered. So the finder gets fillRow(), which takes the value text, works out which row the finder belongs to, and treats the value view and the title view as one unit. The header comment has to change with it, because its statement about two finders stops being true.

To reach a second view from one instance, the lookup can no longer be tied to this.index. The switch moves into a private findAt(int viewIndex), and invoke() becomes a call to it with the instance's own index. The alternative is to construct another DefaultReceiptViewFinder inside fillRow() and cast its invoke() result. That works, but it creates an object only to pass a number and brings back the cast from Object that a typed private method avoids. The static field reads stay in the branches, so findAt() still triggers initialisation of the receipt class as its comment describes.

The paired indexes also deserve names now, because they appear both in the lookup and in the pairing. I give constants to those six only and use all but REMARK_TITLE as case labels, which is legal since they are compile-time ints. Naming every index would be tidy, but the unpaired ones would gain nothing from it here. The constants stay private: whoever constructs a finder today passes an int, and that keeps working unchanged.

REMARK_TITLE needs some care. The lookup has no case for 13; that value simply lands in default along with everything else outside 0 to 12, negatives included. The constant is therefore one representative of a range, and its comment says so. It also rules out -1 as a "no title" marker, because findAt(-1) would return the remark title. For that reason findTitle() returns null for a row without a title instead of passing round a special index.

Resolving the row goes through valueIndex(). It maps 9 to 0 and 11 to 10, sends anything below 0 or above 12 to 12, and returns every other index as it is. findTitle() then switches on that result, so it only has to know the three value indexes. Indexes 1 to 8 fall to its default and get null, and fillRow() then touches the value view alone.

Take a finder with index 9. Under the present lines invoke() gives the view for tv_session_id_title, and the instance offers no route to the value. Afterwards invoke() gives that same view, while fillRow("A17") resolves to 0, puts "A17" into tv_session_id and makes both that view and the title visible. With index -1, invoke() still gives the tv_remark_title view, and fillRow("") resolves to 12, sets the empty text on tv_remark and sets both remark views to GONE.

Emptiness is decided by TextUtils.isEmpty, so null and "" both hide the row and a string of spaces counts as text. I set the text even when hiding, so a row that is reused does not keep an old value behind its GONE state. Visibility is set in both directions for the same reason: a row hidden once must come back when a real value arrives. The title's own text is left alone, because the layout or the caller probably supplies it and fillRow() has no basis for choosing wording.

A view missing from the layout makes the lookup return null. For a title, fillRow() then skips it just as it does for an untitled row; for a value it fails at setText. I accept that, since a receipt without its value view is a layout mistake that should surface. Hiding relies on the two views themselves, so if a layout wraps the pair in a container with its own padding, that spacing would remain; this still has to be checked against the receipt layout.

Tests should pin the mapping first: for each index from 0 to 13, plus -1, invoke() returns the view with the same id as before. Then, for each of the three pairs, fillRow() called from the value side and from the title side must have the same effect, both with text and with null. One plain index such as 8 should show that only its own view changes, and a fill with null followed by a fill with text should leave the whole row visible.

@@ -2,10 +2,12 @@
  * Lazy view lookup for the default transfer receipt. invoke() maps the fixed index to a view id,
  * calls findViewById on the receipt and casts the result to TextView. Every branch yields a
  * TextView, so a caller can cast any result the same way. Values and their titles sit at separate
- * indexes, so filling a labelled row takes two finders.
+ * indexes; fillRow() pairs them up, so either finder of a labelled row fills the whole row.
  */
 package app.transfer.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.resources8.ViewIds;
@@ -15,6 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultReceiptViewFinder implements Function0 {
+    // Indexes of the rows that have a title view as well as a value view.
+    private static final int SESSION_ID = 0;
+    private static final int SESSION_ID_TITLE = 9;
+    private static final int TRANSACTION_ID = 10;
+    private static final int TRANSACTION_ID_TITLE = 11;
+    private static final int REMARK = 12;
+    // Stands for every value outside 0 to 12; they all select the remark title.
+    private static final int REMARK_TITLE = 13;
+
     /**
      * Fixed per instance; 0 to 12 select the cases below, and any other value selects the remark
      * title.
@@ -29,9 +40,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return findAt(this.index);
+    }
+
+    private TextView findAt(int viewIndex) {
         // each branch reads a static field so the receipt class is initialised
-        switch (this.index) {
-            case 0: {
+        switch (viewIndex) {
+            case SESSION_ID: {
                 Object clinitTrigger = TransferDefaultReceipt.Companion;
                 // The session id value is index 0, while its title is index 9.
                 return (TextView) this.receipt.findViewById(ViewIds.tv_session_id);
@@ -70,20 +85,20 @@
                 // that id or this lookup returns null.
                 return (TextView) this.receipt.findViewById(ViewIds.str_amount);
             }
-            case 9: {
+            case SESSION_ID_TITLE: {
                 Object clinitTrigger = TransferDefaultReceipt.Companion;
                 return (TextView) this.receipt.findViewById(ViewIds.tv_session_id_title);
             }
-            case 10: {
+            case TRANSACTION_ID: {
                 Object clinitTrigger = TransferDefaultReceipt.Companion;
                 // Transaction id value at 10 and its title at 11 sit next to each other.
                 return (TextView) this.receipt.findViewById(ViewIds.tv_transaction_id);
             }
-            case 11: {
+            case TRANSACTION_ID_TITLE: {
                 Object clinitTrigger = TransferDefaultReceipt.Companion;
                 return (TextView) this.receipt.findViewById(ViewIds.tv_transaction_id_title);
             }
-            case 12: {
+            case REMARK: {
                 Object clinitTrigger = TransferDefaultReceipt.Companion;
                 // The remark value is 12; its title is reached through the default branch.
                 return (TextView) this.receipt.findViewById(ViewIds.tv_remark);
@@ -96,4 +111,46 @@
             }
         }
     }
+
+    /**
+     * Fills the row this finder belongs to, whether it was built for the value or for the title.
+     * A null or empty value hides the row, title included; any other value shows it. The title
+     * keeps the text it has.
+     */
+    public final void fillRow(CharSequence value) {
+        TextView valueView = findAt(valueIndex());
+        TextView titleView = findTitle();
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /** Index of the value view in this finder's row; a title index maps to its value. */
+    private int valueIndex() {
+        switch (this.index) {
+            case SESSION_ID_TITLE:
+                return SESSION_ID;
+            case TRANSACTION_ID_TITLE:
+                return TRANSACTION_ID;
+            default:
+                return this.index < SESSION_ID || this.index > REMARK ? REMARK : this.index;
+        }
+    }
+
+    /** Title view of this finder's row, or null for indexes 1 to 8, which have no title here. */
+    private TextView findTitle() {
+        switch (valueIndex()) {
+            case SESSION_ID:
+                return findAt(SESSION_ID_TITLE);
+            case TRANSACTION_ID:
+                return findAt(TRANSACTION_ID_TITLE);
+            case REMARK:
+                return findAt(REMARK_TITLE);
+            default:
+                return null;
+        }
+    }
 }
